A target unit holds its from, to and offset attributes but cannot apply them. Anyone who needs one value in that unit must go through the whole converter by unit name, or copy the factor rules (from wins over to, from = 0 means unset). The only text output is toFormulaString, which shows "x*1000.0+5.0" for from=1000, offset=5 and "x*1000.0+-5.0" for a negative offset. Once an offset is set, that text describes neither direction of the conversion. A target unit should convert values both ways. It should describe each direction with a readable formula that matches the arithmetic. It should say clearly when the conversion cannot be reversed.

Today TargetUnit is a pure mapping object. It stores name, the CSI unit list, and three optional Double attributes: from, to and offset. The only behaviour it has beyond accessors, equals and hashCode is toFormulaString. Everything that turns those attributes into arithmetic lives in the converter. As far as I know of the program, UnitConverter decides the multiplier with the rule "if from is set and not 0, use 1/from, else if to is set, use to". When it converts into a target unit, it adds the offset after scaling. When it converts out of a source unit, it subtracts the offset before scaling. The field comments in this class say the same.

So the rule that gives these attributes meaning sits in one place, and the object that owns the attributes knows nothing of it. A caller holding a TargetUnit cannot ask it for its effective multiplier or have it convert a number. It must either look the unit up again by name in the converter or repeat the precedence logic. The precedence logic is easy to get subtly wrong: from wins over to, and a from of 0 counts as absent.

The formula text makes this worse. Its own comment says it renders from, or 1/to, which are the reciprocals of the multiplier. It then appends the offset with a plus sign. Take from=1000 and offset=5. The multiplier is 0.001, so converting into the unit is x*0.001+5, and converting back is (x-5)*1000. toFormulaString gives "x*1000.0+5.0", which is neither. The scaling matches the backward direction, but the offset is treated as in the forward one. With a negative offset, the text becomes "x*1000.0+-5.0". Whole numbers below 10^7 in size carry a trailing ".0". The string says to a reader that a conversion exists, but it cannot be used to check a value by hand.

I want TargetUnit to carry the conversion itself. getMultiplier returns the effective factor with exactly the converter's precedence: 1/from when from is non-null and non-zero, else to when to is non-null. When neither is set it returns 1.0, so a unit without factors behaves as identity scaling. toTargetValue computes value times the multiplier and then adds the offset if one is set. fromTargetValue subtracts the offset first and then divides by the multiplier. The two are exact inverses of each other, apart from floating-point rounding. The order of offset and scaling in each direction follows what the converter does for target and source units. A value produced here should agree with the converter, and I should still check that against a converter test for a unit with an offset.

Reversing is not always possible. If to is 0 and from is absent or 0, the multiplier is 0. Every value maps to the offset, and there is nothing to divide by. If from is infinite, 1/from is also 0. A NaN from, or a NaN to when from is absent or 0, makes the multiplier NaN. isInvertible answers whether the multiplier is finite and non-zero. fromTargetValue throws an IllegalStateException when it is not, and the message carries the unit name and the forward formula. I prefer an exception to silently returning Infinity or NaN. Those values would spread into stored readings without anyone noticing. A caller that wants to avoid the exception can ask isInvertible first.

For the text side I add two formula methods, one per direction, instead of reworking toFormulaString. toTargetFormulaString describes toTargetValue. fromTargetFormulaString describes fromTargetValue and throws under the same condition. Each shows the scaling the way the attributes state it. A set from appears as a division by from in the forward formula and a multiplication in the backward one. A to appears the other way round. That keeps the formula close to the XML: from=1000 reads as "x/1000", not as "x*0.001". Offsets are written with their real sign, and an offset of 0 is left out because "+0" adds nothing. In the backward formula the offset goes inside parentheses before the scaling, because that is the order in which fromTargetValue applies it.

Numbers are formatted through BigDecimal built from Double.toString, with trailing zeros stripped and printed plainly. So 1000.0 becomes "1000", 0.25 stays "0.25", and nothing is ever shown in exponent notation. Zero is returned as "0" up front. I don't want to rely on how stripTrailingZeros treats a zero with a scale. NaN and infinities cannot go into a BigDecimal, so they are printed with String.valueOf. That only matters for broken attributes, and there the forward formula is still worth showing in the exception message. A shared helper writes a signed term: a minus sign and the absolute value for negatives, a plus sign otherwise.

I considered changing toFormulaString so that it renders one of the two directions correctly. Some callers probably show or compare that text, and its exact output, such as "x*0.25" for to=4, is documented in the method's own comment. Changing it would silently alter what they show. It stays as it is. I update its comments to say it matches neither direction once an offset is present, and I point to the two new methods.

I also considered making the converter's getFactor the only source of truth and calling it from here. The entity must not depend on the converter, though, and the dependency runs the other way. getMultiplier repeats the rule in a few lines, with a comment naming the rule it must keep in step with. Later, the converter could probably call getMultiplier itself. That belongs to a separate change in another file.

Nothing about persistence changes. Simple XML maps only the annotated fields, and I add no fields, so the stored attributes are read and written as before. equals and hashCode read the same five values and stay untouched. The new public methods are final like every other public method, which suits a final class anyway. Existing callers use only getName, getCsiUnit, getFrom, getTo and getOffset, and those keep their current behaviour.

The documentation has to follow. The header comment says the converter applies the factors and toFormulaString renders them. It should now also say that the unit applies them itself. The German class comment gains a sentence on the new capability. The from and to field comments name getMultiplier alongside getFactor, and the offset comment says where toTargetValue and fromTargetValue apply it. BigDecimal needs an import.

Two examples show the difference. With to=4 and offset=5, toFormulaString gives "x*0.25+5.0". toTargetValue(3) gives 3*4+5 = 17, and toTargetFormulaString gives "x*4+5". fromTargetValue(17) gives (17-5)/4 = 3, and fromTargetFormulaString gives "(x-5)/4". With from=1000 and offset=-5, toFormulaString gives "x*1000.0+-5.0". The new forward formula is "x/1000-5", and the backward one is "(x+5)*1000". With only to=0 set, getMultiplier is 0 and isInvertible is false. toTargetValue returns the offset, or 0 without one. fromTargetValue and fromTargetFormulaString throw, with "x*0" in the message.

Tests should cover the precedence rule: from and to both set, so to is ignored; from=0 with to set, so to is used; nothing set, so the multiplier is 1.0. They should check a round trip through toTargetValue and fromTargetValue for a unit with an exact factor and an offset. They should check the exception for to=0. They should check exact formula texts for a positive offset, a negative offset, an offset of 0 and no factor at all, which must give plain "x" in both directions. One more test should assert that toFormulaString still returns its old text.

@@ -2,11 +2,15 @@
  * Simple XML mapping of one target unit: its name, the CSI units that feed it, and optional from,
  * to and offset attributes that define the conversion. UnitConverter.getFactor turns from or to
  * into a multiplier and applies the offset around it, while toFormulaString renders the same
- * attributes as text. The CSI unit list is held as a private copy and handed out read-only. equals
- * and hashCode cover all five fields.
+ * attributes as text. The unit can also apply its conversion itself: getMultiplier follows the
+ * same precedence as getFactor, toTargetValue and fromTargetValue convert in both directions, and
+ * toTargetFormulaString and fromTargetFormulaString describe exactly that arithmetic. The CSI unit
+ * list is held as a private copy and handed out read-only. equals and hashCode cover all five
+ * fields.
  */
 package com.bridetra.metering.izar.system.data.unit.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +21,8 @@
 
 /**
  * 
- * Zieleinheit mit Umrechnungsangaben (from, to, offset).
+ * Zieleinheit mit Umrechnungsangaben (from, to, offset). Die Zieleinheit kann Werte selbst in
+ * beide Richtungen umrechnen und die zugehoerigen Formeln darstellen.
  * 
  */
 
@@ -39,20 +44,22 @@
     private List<CsiUnit> csiUnit;
 
     /**
-     * When non-null and non-zero, getFactor uses 1/from as the multiplier and ignores to.
+     * When non-null and non-zero, getFactor and getMultiplier use 1/from as the multiplier and
+     * ignore to. The directional formula strings render it as a division by from.
      */
     @Attribute(name = "from", required = false)
     private Double from;
 
     /**
-     * Used by getFactor as the multiplier only when from is null or 0.
+     * Used by getFactor and getMultiplier as the multiplier only when from is null or 0.
      */
     @Attribute(name = "to", required = false)
     private Double to;
 
     /**
      * In UnitConverter.convert, subtracted before scaling from a source unit and added after
-     * scaling to a target unit; scale only subtracts it.
+     * scaling to a target unit; scale only subtracts it. toTargetValue adds it after scaling and
+     * fromTargetValue subtracts it before scaling.
      */
     @Attribute(name = "offset", required = false)
     private Double offset;
@@ -158,12 +165,75 @@
     }
 
     /**
-     * Erzeugt eine Formel, um den Konvertierungszusammenhang darzustellen.
+     * Liefert den wirksamen Multiplikator dieser Zieleinheit.
+     * 
+     * @return 1/from, wenn from gesetzt und ungleich 0 ist, sonst to, wenn to gesetzt ist, sonst 1.0
+     */
+    public final double getMultiplier() {
+        // Same precedence as UnitConverter.getFactor: a usable from always wins over to.
+        if (from != null && from != 0) {
+            return 1.0 / from;
+        }
+        else if (to != null) {
+            return to;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Prueft, ob sich die Umrechnung umkehren laesst.
+     * 
+     * @return true, wenn der Multiplikator endlich und ungleich 0 ist
+     */
+    public final boolean isInvertible() {
+        double multiplier = getMultiplier();
+        return multiplier != 0 && !Double.isNaN(multiplier) && !Double.isInfinite(multiplier);
+    }
+
+    /**
+     * Rechnet einen Wert in diese Zieleinheit um: x * Multiplikator + offset.
+     * 
+     * @param value der umzurechnende Wert
+     * @return der Wert in dieser Zieleinheit
+     */
+    public final double toTargetValue(double value) {
+        // The offset is added after scaling, as UnitConverter.convert does for a target unit.
+        double result = value * getMultiplier();
+        if (offset != null) {
+            result += offset;
+        }
+        return result;
+    }
+
+    /**
+     * Rechnet einen Wert dieser Zieleinheit zurueck: (x - offset) / Multiplikator.
+     * 
+     * @param value der Wert in dieser Zieleinheit
+     * @return der zurueckgerechnete Wert
+     * @throws IllegalStateException wenn die Umrechnung nicht umkehrbar ist (siehe isInvertible)
+     */
+    public final double fromTargetValue(double value) {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Target unit '" + name + "' cannot be inverted: " + toTargetFormulaString());
+        }
+        // The offset is subtracted before scaling, as UnitConverter.convert does for a source unit.
+        double result = value;
+        if (offset != null) {
+            result -= offset;
+        }
+        return result / getMultiplier();
+    }
+
+    /**
+     * Erzeugt eine Formel, um den Konvertierungszusammenhang darzustellen. Fuer die tatsaechliche
+     * Rechnung in eine Richtung siehe toTargetFormulaString und fromTargetFormulaString.
      */
     public final String toFormulaString() {
         // The formula shows from itself, or 1/to, which are the reciprocals of the multiplier
         // getFactor returns. Example: from=1000 and offset=5 give "x*1000.0+5.0"; from null and
         // to=4 give "x*0.25". With no from, to or offset the result is just "x".
+        // This text is kept unchanged for existing readers; once an offset is set it matches
+        // neither toTargetValue nor fromTargetValue.
         StringBuilder buf = new StringBuilder();
         buf.append('x');
 
@@ -184,6 +254,92 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Erzeugt die Formel der Umrechnung in diese Zieleinheit, passend zu toTargetValue.
+     * Beispiel: from=1000 und offset=5 ergeben "x/1000+5", to=4 ergibt "x*4".
+     */
+    public final String toTargetFormulaString() {
+        StringBuilder buf = new StringBuilder();
+        buf.append('x');
+
+        if (from != null && from != 0) {
+            buf.append('/');
+            buf.append(formatNumber(from));
+        }
+        else if (to != null) {
+            buf.append('*');
+            buf.append(formatNumber(to));
+        }
+
+        if (offset != null && offset != 0) {
+            appendSigned(buf, offset);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Erzeugt die Formel der Rueckrechnung aus dieser Zieleinheit, passend zu fromTargetValue.
+     * Beispiel: from=1000 und offset=5 ergeben "(x-5)*1000", to=4 ergibt "x/4".
+     * 
+     * @throws IllegalStateException wenn die Umrechnung nicht umkehrbar ist (siehe isInvertible)
+     */
+    public final String fromTargetFormulaString() {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Target unit '" + name + "' cannot be inverted: " + toTargetFormulaString());
+        }
+
+        StringBuilder buf = new StringBuilder();
+
+        // The offset comes off before scaling, so it goes inside the parentheses.
+        if (offset != null && offset != 0) {
+            buf.append("(x");
+            appendSigned(buf, -offset);
+            buf.append(')');
+        }
+        else {
+            buf.append('x');
+        }
+
+        if (from != null && from != 0) {
+            buf.append('*');
+            buf.append(formatNumber(from));
+        }
+        else if (to != null) {
+            buf.append('/');
+            buf.append(formatNumber(to));
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Haengt einen Summanden mit seinem tatsaechlichen Vorzeichen an, z.B. "+5" oder "-5".
+     */
+    private static void appendSigned(StringBuilder buf, double value) {
+        if (value < 0) {
+            buf.append('-');
+            buf.append(formatNumber(-value));
+        }
+        else {
+            buf.append('+');
+            buf.append(formatNumber(value));
+        }
+    }
+
+    /**
+     * Formatiert eine Zahl ohne ueberfluessige Nachkommanullen und ohne Exponentenschreibweise.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     @Override
